When a connect conflict response carries a valid player id but its provider details are missing or unreadable, the whole conflict is reported as a handling failure and the player id is lost. The app should still get the conflict result, with that player and no provider entry, plus a logged warning, so it can go on resolving the conflict. An unreadable player id must still be a handling failure.

The conflict data is read as one all-or-nothing unit. `player_id` goes into a fresh `AuthV4.PlayerInfo`, then `idp_user_id` and `idp_id` are read with `getString`, and only at the very end is `data` set to the player. If either provider key can't be read, the exception skips that assignment and lands in the catch, which replaces `result` with `AuthV4ConflictPlayerHandlingFail`. A player id that was already read correctly is thrown away with it. That id is the main fact a conflict has to convey; the provider entry is extra detail about the same player.

The code already accepts a player with no provider entry. When `idp_id` is blank and matches no known provider type, neither map gets an entry, yet the player is still assigned to `data` and the result stays as it was. So a conflict without provider details is not a new shape for whoever receives it. I want missing or unreadable details to end the same way, by giving the provider part its own try inside the existing one. The alternative is to keep the failure code and send the partial player along with it, but code that branches on the conflict result would then probably never look at the player. Filling in an empty user id is worse, because it would present a made-up provider binding as real.

Take data with `player_id` 1001 and `idp_id` "custom_a" but no `idp_user_id`. Today the `idp_user_id` read throws, `data` is never assigned, and the result becomes the handling failure whose message starts with "invaild CONFLICT_PLAYER data:". With the inner try, the exception is caught there, `data` becomes a player with id 1001 and no provider entry added, and `result` is left alone. If instead `player_id` is the missing key, `getLong` throws before the inner try is entered, so the outer catch still produces the same failure and message as now.

Nothing half-filled can slip through, because each branch does a single map assignment as its last step and both strings are read before either branch runs. The inner catch should follow the same logging split as the outer one: the request text goes to `w`, and `wR` gets only the exception. The comment in the outer catch says any missing or mistyped key causes the handling failure; that stops being true, so it has to name `player_id` alone. `AuthV4Network` builds the handler with just the callback, and that construction is unaffected.

Tests should pin down four cases: complete data still yields the provider entry, a missing `idp_id` and a missing `idp_user_id` each yield the conflict result with the player id and no provider, and a missing `player_id` yields `AuthV4ConflictPlayerHandlingFail` with no player. It still has to be checked that code consuming the conflict doesn't assume at least one provider entry, though the blank `idp_id` case already puts that demand on it.

@@ -23,15 +23,23 @@
                 connect.response.data?.let{ it ->
                     val player = AuthV4.PlayerInfo()
                     player.playerId = it.getLong("player_id")
-                    val idpUserId = it.getString("idp_user_id")
-                    val idpId = it.getString("idp_id")
-                    val authType = AuthV4.ProviderType.getProviderType(idpId)
-                    if(authType != null){
-                        player.providerInfoData[authType] = AuthV4.ProviderInfo(authType, idpUserId)
+                    try{
+                        val idpUserId = it.getString("idp_user_id")
+                        val idpId = it.getString("idp_id")
+                        val authType = AuthV4.ProviderType.getProviderType(idpId)
+                        if(authType != null){
+                            player.providerInfoData[authType] = AuthV4.ProviderInfo(authType, idpUserId)
+                        }
+                        else if(idpId.isNotBlank()){
+                            //Custom Auth
+                            player.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, idpUserId)
+                        }
                     }
-                    else if(idpId.isNotBlank()){
-                        //Custom Auth
-                        player.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, idpUserId)
+                    catch (e : Exception){
+                        // The player id alone still identifies the conflict, so the player is
+                        // passed on without a provider entry.
+                        LoggerImpl.w(AuthV4.TAG, "ResponseAuthConnect provider Exception: ${e}\n${connect}")
+                        LoggerImpl.wR(AuthV4.TAG, "ResponseAuthConnect provider Exception: ${e}")
                     }
                     data = player
                 }
@@ -40,7 +48,7 @@
                 val errorMsg = "ResponseAuthConnect Exception: ${e}\n${connect}"
                 LoggerImpl.w(AuthV4.TAG, errorMsg)
                 LoggerImpl.wR(AuthV4.TAG, "ResponseAuthConnect Exception: ${e}")
-                // A missing or mistyped key turns the conflict into
+                // A missing or mistyped player_id turns the conflict into
                 // AuthV4ConflictPlayerHandlingFail. The full request text goes only to the w log;
                 // wR gets just the exception.
                 result  = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ConflictPlayerHandlingFail, "invaild CONFLICT_PLAYER data: $errorMsg")
